When the new-account request fails, callers cannot tell that anything went wrong. A non-200 reply, a network error, an unreadable body or a malformed JSON reply all hand the delegate the same account object it would get on success. A reply missing one field can also leave the account half overwritten: new username and password, but old profile data. After the task finishes, callers should be able to ask whether it succeeded and get a short reason if it did not. The stored account should change only when the whole reply is valid.

Today `doInBackground` chains three steps and trusts each one. `requestWS` posts the form and returns the content stream only when the status code is 200. Otherwise it returns null, and it also returns null after catching any exception from `httpClient.execute`. `readStringContent` turns the stream into a string, or returns null if reading throws. The parser then cuts out the text between the first `{` and the last `}` and writes each JSON field into the shared `userAccount`. Every failure is caught and printed, and the method always returns `userAccount`.

The cause of the gap is that every failure ends in the same place. With a 500 reply, `requestWS` leaves `is` as null. `readStringContent(null)` then builds an `InputStreamReader` over null, which throws a NullPointerException. The outer catch prints it, and `onPostExecute` calls `delegate.processFinish(userAccount)` with the account exactly as it was. A caller like the package registration screen has just taken a payment and passes the transaction id, reference, channel and price. It gets an account object back and has no way to know that no new account was issued.

The second weakness is inside the parse block. The setters run one after another straight from `jsonObj.getString(...)`. Take a reply of `{"user":"u1","password":"p1","number":"n1"}`. Under the present lines, `setUsername("u1")`, `setPassword("p1")` and `setNumbering("n1")` all run. Then `getString("firstname")` throws a JSONException, which is printed and swallowed. The application's account now pairs new credentials with the previous first name, last name, mobile and email, and nothing reports it. I want all seven values read into locals first. The setters then run only once every field is present.

For reporting I want two things callers can query on the task after it finishes. One is a success flag. The other is a short human-readable error message that stays null on success. I considered changing what the delegate receives, for example passing null on failure or adding a second callback method. But `GetNewAccountResponse` lives elsewhere, and the registration screen builds an anonymous implementation of it. Changing its shape or the value passed to `processFinish` would break that caller or change what it gets today. Adding `isSuccess()` and `getErrorMessage()` to the task leaves the constructor, the public `delegate` field and the result passed to `processFinish` exactly as they are. Callers that hold the task reference can opt in.

Each failure records its own reason at the point where it happens, so the message says what actually went wrong. `requestWS` records "Server returned HTTP status " plus the code for a non-200 status. It records "Server returned an empty response" when the entity is null, which the present `entity.getContent()` would otherwise turn into a NullPointerException inside its catch. For a thrown exception it records "Unable to reach server: " plus the exception message. `readStringContent` records "Unable to read response from server" next to its existing `return null`.

In `doInBackground` I check for a null stream and a null string and return early. That way the NullPointerException path is no longer how failures travel. The early returns still return `userAccount`, so the value handed to the delegate does not change.

The substring step has its own edge case. If the body contains no `{`, `indexOf` gives -1 and `substring(-1, ...)` throws. Today that is caught and printed. I compute the two positions first. If the start is negative or the end lies before the start, I record that the response does not contain an account and return. A body like `OK` therefore yields a clear message instead of a StringIndexOutOfBoundsException stack trace. When both braces are present, the substring is the same as before, because I pass the same `start` and `end+1` values.

The JSON catch keeps its `printStackTrace` and now also records "Unable to parse response from server". The outer catch keeps its `printStackTrace` and records "Unexpected error: " plus the exception message. That covers anything thrown outside the inner block, for instance by `getMiddlewareGetNewAccount()`. The `Result[...]` log line and the success log line keep their exact text. The success flag is set right after the last setter and before that log line, so it is true only when all seven setters have run.

On threading, the flag and the message are written on the background thread and read after `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`. I still declare both fields `volatile`, so a caller polling from another thread sees the final values. They start as false and null, and each task instance runs once, so there is nothing to reset.

With the new lines, the 500 case gives `isSuccess()` false and `getErrorMessage()` "Server returned HTTP status 500". The account is untouched and the delegate gets it as before. The three-field reply gives `isSuccess()` false and "Unable to parse response from server", and the username, password and numbering keep their old values. A complete reply with all seven fields sets them all, logs the same line as today, and gives `isSuccess()` true with a null message.

The request itself is unchanged. The same six form parameters go to the same URL with the same encoding, and the JSON keys read are the same seven. The server contract and the saved account format are untouched.

A test should stub the middleware and pin down four cases. A 500 status should leave the account unchanged and give the status message. A body without braces should give the no-account message. A reply missing `email` should leave all seven fields at their previous values and give the parse message. A full reply should set every field and report success with no message. The test should also check that `processFinish` receives the same account instance in every case.

@@ -34,6 +34,8 @@
 	private String ref;
 	private String channel;
 	private String amount;
+	private volatile boolean success = false;
+	private volatile String errorMessage = null;
 	
 	public GetNewAccountTask (MyApplication myApplication, String txid, String ref, String channel, String amount, GetNewAccountResponse getNewAccountResponse) {
 		this.myApplication = myApplication;
@@ -45,30 +47,61 @@
 		this.delegate = getNewAccountResponse;
 	}
 	
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 	@Override
 	protected UserAccount doInBackground(Void... params) {
 		try {
 			InputStream is = requestWS(myApplication.getMiddlewareGetNewAccount());
+			if (is == null) {
+				Log.i("GetNewAccountTask", "GetNewAccountTask Failed["+errorMessage+"]");
+				return userAccount;
+			}
 			String result = readStringContent(is);
 			Log.i("GetNewAccountTask", "GetNewAccountTask Result["+result+"]");
+			if (result == null) {
+				return userAccount;
+			}
+			int start = result.indexOf("{");
+			int end = result.lastIndexOf("}");
+			if (start < 0 || end < start) {
+				errorMessage = "Response from server does not contain an account";
+				return userAccount;
+			}
 			try {
-				result = result.substring(result.indexOf("{"), result.lastIndexOf("}")+1);
+				result = result.substring(start, end+1);
 				JSONObject jsonObj = new JSONObject(result);
-				userAccount.setUsername(jsonObj.getString("user"));
-				userAccount.setPassword(jsonObj.getString("password"));
-				userAccount.setNumbering(jsonObj.getString("number"));
-				userAccount.setFirstName(jsonObj.getString("firstname"));
-				userAccount.setLastName(jsonObj.getString("lastname"));
-				userAccount.setMobile(jsonObj.getString("mobile"));
-				userAccount.setEmail(jsonObj.getString("email"));
+				String username = jsonObj.getString("user");
+				String password = jsonObj.getString("password");
+				String numbering = jsonObj.getString("number");
+				String firstName = jsonObj.getString("firstname");
+				String lastName = jsonObj.getString("lastname");
+				String mobile = jsonObj.getString("mobile");
+				String email = jsonObj.getString("email");
+				userAccount.setUsername(username);
+				userAccount.setPassword(password);
+				userAccount.setNumbering(numbering);
+				userAccount.setFirstName(firstName);
+				userAccount.setLastName(lastName);
+				userAccount.setMobile(mobile);
+				userAccount.setEmail(email);
+				success = true;
 				Log.i("GetNewAccountTask", "Username["+userAccount.getUsername()+"]"+
 						"Numbering["+userAccount.getNumbering()+"]FirstName["+userAccount.getFirstName()+"]LastName["+userAccount.getLastName()+"]"+
 						"Mobile["+userAccount.getMobile()+"]Email["+userAccount.getEmail()+"]");
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				errorMessage = "Unable to parse response from server";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Unexpected error: "+e.getMessage();
 		}
 		
 		
@@ -102,10 +135,17 @@
             int statusCode = statusLine.getStatusCode();
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                if (entity != null) {
+                    is = entity.getContent();
+                } else {
+                    errorMessage = "Server returned an empty response";
+                }
+            } else {
+                errorMessage = "Server returned HTTP status "+statusCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Unable to reach server: "+e.getMessage();
         }
         return is;
     }
@@ -122,6 +162,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				errorMessage = "Unable to read response from server";
 				return null;
 			}
 			return builder.toString().trim();
